The incoming-message banner covers the top of the screen for three seconds, and a user has little control over it. Tapping it opens the chat, so someone who only wants it out of the way has to wait. The countdown also keeps running under the finger, so the banner can vanish while it is being pressed.

Let the user swipe the banner up to close it without opening the message. Keep it open for as long as it is touched, and give it a fresh three seconds after a touch that leaves it open. Taps must keep working as they do now.

The banner reacts to one gesture today. `clItem.onSingleClick` invokes `listener` with the message and then calls `dismiss()`. The only other thing in that block that closes the banner is the `CountDownTimer`, whose `onFinish` calls `dismiss()` after 3000 ms. A user who wants the banner gone without opening the chat therefore has nothing on it to use.

The timer causes the second half of the problem. It is created as an anonymous object and started immediately, with an empty `onTick`, and nothing connects it to touches. If a finger goes down 2800 ms after the start and lifts at 3100 ms, `onFinish` has already fired at about 3000 ms. The banner disappears under the finger, and the tap opens nothing.

Both halves need the same knowledge, namely when a touch begins, how it moves and how it ends. I therefore treat them as one gesture feature. A swipe that competes with a running countdown would be unreliable, because the timer could close the banner in the middle of a drag.

I could attach a touch listener to `clItem`, since that is where the tap lives. However, `onSingleClick` probably installs its own handling on that view, and I would have to check that the two do not conflict. Touches on the card outside the item would also be missed. Overriding `dispatchTouchEvent` on the dialog avoids both concerns, because every touch in the window passes through it before any child view receives it.

The price of that choice is that I must keep the children consistent. Until the finger has moved up by more than `touchSlop`, every event still goes to `super.dispatchTouchEvent`, so a tap reaches the item as it does today. Once the movement counts as a drag, I send the children one `ACTION_CANCEL` and keep the remaining events. The item then never sees the finger lift, so a swipe cannot also call `listener`.

Take a density of 3, where the touch slop is typically 24 px, and a finger that goes down at y = 250. At y = 230 it has moved 20 px, which is not more than 24, so the gesture can still be a tap. At y = 220 it has moved 30 px and the drag begins. `anchorY` is reset to 220 at that moment, so the card starts from its current position instead of jumping by 30 px. At y = 160 the card's `translationY` is -60. Under the present lines nothing moves in any of these steps, and the countdown keeps running.

On release there are two ways to close: the card has moved by more than half its height, or the finger is moving up faster than the platform's minimum fling velocity. Suppose the card is 180 px high. A slow release at -60 is short of 90, so the card slides back. A slow release at -100 closes it. A quick flick closes it even at -30, which matters because the banner is small and people rarely drag it the whole way. I use `VelocityTracker` for this, since it already copes with a finger that stops before it lifts.

The offset is capped at 0, so pulling down never moves the card below its resting place. A finger that goes up and comes back simply returns the card with it. `ACTION_CANCEL` never closes the banner, because in that case the system ended the gesture and the user did not choose anything.

For the countdown, I considered resuming with the time that was left. That needs a stored deadline and also a minimum, because a finger lifted with 50 ms remaining would see the banner vanish at once. A fresh three seconds is simpler and suits someone who touched the banner in order to read it. I therefore move the timer into `startCountDown()`, which `initViews` calls at the same point as before and which runs again when a touch ends with the banner still open. A banner that nobody touches still closes after the same 3000 ms.

The banner can also be closed from outside during a touch. `MainActivity` calls `dismiss()` on the previous dialog before it builds the next one, so a second message can arrive while a finger is still down. If a final event came after that, restarting the timer would leave a countdown on a closed dialog. For this reason the restart checks `isShowing`. That check cannot live inside `startCountDown()`, because the first call comes from construction, when the dialog is not showing yet.

When a swipe closes the banner, the card slides out over 150 ms and the end action calls `dismiss()`, so the timer and the player are still cleaned up in one place. During the slide `isSwipedAway` makes the dialog swallow further touches. Without it, a quick second tap could open the message that the user has just swiped away. If something else dismisses the dialog during the slide, the end action calls `dismiss()` a second time, which is harmless because the fields it clears are already null.

A second finger needs some care, because pointer index 0 can pass from one finger to another when the first one lifts. I remember the id of the pointer that started the gesture and look it up on every move. If that finger has gone, the card stays where it is until the last finger leaves. `dismiss()` also recycles the velocity tracker, because a dialog closed in the middle of a touch may never receive the final event that would normally release it.

The comments need to follow. The file header lists what closes the dialog, the class comment should tell callers that a swipe never reaches `listener`, and the field comment says the timer is created in `initViews`, which is no longer the whole story. The constructor keeps its parameters, so the call in `MainActivity` compiles and behaves as before.

A test should send synthetic `MotionEvent` sequences to `dispatchTouchEvent`. It should pin down that a movement within the slop still calls `listener` once, and that a long upward swipe dismisses without calling it. It should also check that a short slow drag returns the card to 0 and leaves the dialog showing. With a finger held for more than three seconds, the dialog must stay open, and it must close about three seconds after release. The last case is a `dismiss()` during a touch followed by `ACTION_UP`, after which no timer should be running.

@@ -3,8 +3,10 @@
  * avatar, the sender's name and the message text. All setup runs from init: inflating the layout,
  * sizing the window, starting a one-shot notification sound and starting a three-second countdown.
  * So constructing the dialog starts the sound and the timer even before show() is called. A tap on
- * the item passes the message to the listener and closes the dialog. Every close path goes through
- * dismiss(), which stops the timer and releases the player.
+ * the item passes the message to the listener and closes the dialog. A swipe up closes it without
+ * calling the listener. The countdown stops while the banner is touched and starts afresh when a
+ * touch leaves the banner open. Every close path goes through dismiss(), which stops the timer and
+ * releases the player.
  */
 package com.zentalio.common.widget.dialog
 
@@ -22,7 +24,10 @@
 import android.text.Html
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -41,6 +46,8 @@
  * statusBarHeight is added both to the window height and to the card's top margin, so the card
  * sits below the status bar. For example, with statusBarHeight 72 px and a density of 3, the
  * window is 72 + 300 = 372 px tall and the card starts 72 + 60 = 132 px down.
+ *
+ * listener is called only for a tap. A banner that is swiped away or times out never calls it.
  */
 class ChatMessageDialog(
     val mContext: Activity,
@@ -49,12 +56,25 @@
     val listener: (MessageInfo) -> Unit,
 ) : Dialog(mContext, R.style.CardDialogStyle) {
     /**
-     * The binding, timer and player are created in initViews; dismiss() nulls the timer and
-     * player, so a second dismiss skips them.
+     * The binding and player are created in initViews. The timer is first created there too, and
+     * again after each touch that leaves the banner open. dismiss() nulls the timer and player, so
+     * a second dismiss skips them.
      */
     private var mBinding: DialogChatMessageBinding? = null
     private var mCountDownTimer: CountDownTimer? = null
     private var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * State of the current touch. anchorY is the finger position at which the card would sit at
+     * its resting place; isSwipedAway is set once the card is sliding out for good.
+     */
+    private val touchSlop = ViewConfiguration.get(mContext).scaledTouchSlop
+    private val minFlingVelocity = ViewConfiguration.get(mContext).scaledMinimumFlingVelocity
+    private var velocityTracker: VelocityTracker? = null
+    private var activePointerId = 0
+    private var anchorY = 0f
+    private var isDragging = false
+    private var isSwipedAway = false
 
     init {
         initViews()
@@ -169,22 +189,35 @@
             tvName.text = messageInfo.timMessage.nickName
             // The message's extra value is turned into a string and rendered as HTML.
             tvContent.text = Html.fromHtml(messageInfo.extra.toString())
+            // A swipe cancels the item's touch before the finger lifts, so only a tap gets here.
             clItem.onSingleClick {
                 listener.invoke(this@ChatMessageDialog.messageInfo)
                 dismiss()
             }
 
-            // The timer runs for 3000 ms with 1000 ms ticks; onTick does nothing, so the only
-            // effect is dismiss() after about three seconds.
-            mCountDownTimer = object : CountDownTimer(3000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                }
-
-                override fun onFinish() {
-                    dismiss()
-                }
-            }.start()
-        }
+            startCountDown()
+        }
+    }
+
+    /**
+     * Starts a full countdown in place of any running one. onTick does nothing, so the only
+     * effect is dismiss() after about three seconds.
+     */
+    private fun startCountDown() {
+        stopCountDown()
+        mCountDownTimer = object : CountDownTimer(COUNT_DOWN_MS, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+            }
+
+            override fun onFinish() {
+                dismiss()
+            }
+        }.start()
+    }
+
+    private fun stopCountDown() {
+        mCountDownTimer?.cancel()
+        mCountDownTimer = null
     }
 
     /**
@@ -194,8 +227,8 @@
     override fun dismiss() {
         try {
             super.dismiss()
-            mCountDownTimer?.cancel()
-            mCountDownTimer = null
+            stopCountDown()
+            recycleVelocityTracker()
             // 停止并释放铃声
             mediaPlayer?.stop()
             mediaPlayer?.release()
@@ -204,4 +237,108 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Sees every touch before the views do. Events go on to the views until the finger has moved
+     * up past the touch slop; from then on the dialog keeps them and moves the card.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The card is already sliding out, so a late tap must not open the message.
+        if (isSwipedAway) {
+            return true
+        }
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            beginGesture(ev)
+        }
+        velocityTracker?.addMovement(ev)
+        val handled = when (ev.actionMasked) {
+            MotionEvent.ACTION_MOVE -> trackGesture(ev)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endGesture(ev)
+            else -> isDragging
+        }
+        return handled || super.dispatchTouchEvent(ev)
+    }
+
+    private fun beginGesture(ev: MotionEvent) {
+        stopCountDown()
+        recycleVelocityTracker()
+        velocityTracker = VelocityTracker.obtain()
+        activePointerId = ev.getPointerId(0)
+        anchorY = ev.y
+        isDragging = false
+    }
+
+    // Returns true once the movement is a drag and the views must not see it.
+    private fun trackGesture(ev: MotionEvent): Boolean {
+        val card = mBinding?.cardView ?: return false
+        val pointerIndex = ev.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) {
+            return isDragging
+        }
+        val y = ev.getY(pointerIndex)
+        if (!isDragging) {
+            if (anchorY - y <= touchSlop) {
+                return false
+            }
+            isDragging = true
+            card.animate().cancel()
+            // Start from where the card is now, so it does not jump by the slop distance.
+            anchorY = y - card.translationY
+            val cancelEvent = MotionEvent.obtain(ev)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        card.translationY = (y - anchorY).coerceAtMost(0f)
+        return true
+    }
+
+    private fun endGesture(ev: MotionEvent): Boolean {
+        val wasDragging = isDragging
+        isDragging = false
+        val shouldClose =
+            wasDragging && ev.actionMasked == MotionEvent.ACTION_UP && isSwipeFarOrFast()
+        recycleVelocityTracker()
+        if (shouldClose) {
+            slideOut()
+            return true
+        }
+        if (wasDragging) {
+            mBinding?.cardView?.animate()?.translationY(0f)?.setDuration(SLIDE_MS)?.start()
+        }
+        // The dialog may have been dismissed while the finger was still down.
+        if (isShowing) {
+            startCountDown()
+        }
+        return wasDragging
+    }
+
+    // Upward velocity is negative, like the card's translation.
+    private fun isSwipeFarOrFast(): Boolean {
+        val card = mBinding?.cardView ?: return false
+        val tracker = velocityTracker ?: return false
+        tracker.computeCurrentVelocity(1000)
+        return tracker.getYVelocity(activePointerId) < -minFlingVelocity ||
+                -card.translationY > card.height / 2f
+    }
+
+    private fun slideOut() {
+        val card = mBinding?.cardView ?: return
+        isSwipedAway = true
+        card.animate()
+            .translationY(-card.bottom.toFloat())
+            .setDuration(SLIDE_MS)
+            .withEndAction { dismiss() }
+            .start()
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private companion object {
+        const val COUNT_DOWN_MS = 3000L
+        const val SLIDE_MS = 150L
+    }
 }
